A screen that starts listening to the download tracker only hears about a download when its state next changes or a progress broadcast arrives. Until then it cannot learn, in the status codes listeners receive, whether something is paused, downloading, finished or failed, and a paused or finished download may never change again. Let callers ask for the current status of one download by its URI, and let a listener be told on request where every known download stands. The status codes should also have public names. Existing callbacks must keep their codes, progress values and silences.

The tracker speaks to its listeners in small numbers: -1 for removed or removing, 0 and 1 for queued or stopped, 2 for downloading, 3 for completed, 4 for failed. Those numbers are produced in the middle of `onDownloadChanged`, inside the loop over listeners, so they exist only at the moment media3 reports a change. There is no way to ask for one afterwards.

That matters for anything that registers late. Take a download that is stopped at 60 percent. Listeners present when it stops get status 1 with progress 60. A screen that opens a minute later gets nothing, because a stopped download has no further change to report. A completed one is worse, since it can sit in state 3 indefinitely. The information is in memory, because `onDownloadChanged` puts every item into `downloadsByUri` before it talks to anyone.

A caller can fetch the raw `Download` through `getDownload`, and the course module code does so with the parsed manifest URL. It then has to know media3's state numbers and redo the translation itself. The two sets of numbers look alike but are not equal: a download queued at 37.8 percent is state 0 in media3 and status 1 for listeners, and a removing one is state 5 against status -1. Copying that mapping into callers is an easy way to get it subtly wrong.

So the first step is to pull the translation out of the loop into one function from a `Download` to a status code, `toStatus`. The callback, the single lookup and the replay then share it and cannot drift apart. Leaving the if-chain where it is and writing a second one for queries would be a smaller change in one sense, but it would leave two tables to keep in agreement.

One state has no code today. The chain handles 0 through 5, and anything else, such as restarting, falls through and produces no callback. A function has to return something for that case, so I add `STATUS_NONE` with the value -2, which does not collide with any code listeners know. It is never passed to a listener: `onDownloadChanged` returns early on it, and the replay skips it. The lookup returns it for a URI the tracker does not know as well, because in both cases there is no status to give.

I considered returning -1 for an unknown URI, since "removed" and "not there" feel close. But -1 also covers a download that is still being removed, and a screen may well want to hold back its download button in that case while offering it for something never downloaded. Keeping the two apart costs one constant.

The other codes get names too: `STATUS_REMOVED`, `STATUS_QUEUED`, `STATUS_PAUSED`, `STATUS_DOWNLOADING`, `STATUS_COMPLETED` and `STATUS_FAILED`. Once a method returns these numbers, callers will compare against them, and bare literals would be a poor interface. The values stay exactly what listeners already receive, so a listener that compares with 3 keeps working. I use the names in the removal callback and the broadcast receiver as well, so no place in the tracker passes a bare number.

For all downloads at once I prefer a separate method, `reportCurrentStatus`, to making `addListener` replay on registration. Automatic replay would send existing listeners, the video download view model among them, a burst of callbacks they do not get today, possibly before they are ready. With a separate call, a screen registers and then asks. It delivers only to the listener passed in, so the others hear nothing twice, and it does not register that listener.

The replay walks a copy of the map's values. A listener runs arbitrary code in its callback, and if anything in there leads to an entry being put or removed, iterating the live `HashMap` would throw a `ConcurrentModificationException`. The copy is a handful of references. Because the map is a `HashMap`, the order of replayed downloads is unspecified, and the comment on the method says so. The map is also unsynchronised, so both new methods belong on the thread that receives the manager's callbacks, presumably the main thread.

For the percentage I take `getPercentDownloaded` from the stored `Download`, cast to int as the state callbacks do. The alternative is `progressByDownloadId`, but that map is written right beside the call to each listener in the receiver, and completion clears it. It is a poor source for a listener that arrives late, and useless for a finished download. The stored item's figure probably keeps moving while the manager downloads, though it may differ slightly from the last broadcast; the next broadcast then brings the newer number.

Some concrete values. For a download queued at 37.8 percent, the present chain tests state 0, finds the percent is not 0.0, and calls listeners with status 1 and progress 37. With the new lines `toStatus` returns `STATUS_PAUSED`, which is 1, and the progress is still 37. Asking for that URI a minute later now gives 1, and a replay calls the asking listener with its id, 1 and 37. For a download in state 7, restarting, listeners hear nothing before and nothing after, while the lookup returns -2.

Inside `onDownloadChanged` the status and percent are now worked out once before the loop instead of once per listener. All listeners therefore hear the same pair for one change, which is what they should be getting anyway. The `progressByDownloadId` entry is still dropped on completion at the same point, after each listener's callback, so a listener that reads recorded progress while handling completion finds what it finds today. The early return for `STATUS_NONE` comes after the map has been updated, so a restarting item still replaces the older entry.

The comments need care. The explanation of queued with progress belongs with the translation now, and the listener's documentation should point to the names while keeping the numbers, since existing implementers may compare with literals. It should also say that `STATUS_NONE` never arrives there, so nobody writes a branch for it.

Tests should pin the mapping first: each media3 state from 1 to 5, queued at 0 and queued at 37.8, and restarting, checked through both the callback and the lookup so the two are held together. Then an unknown URI should give `STATUS_NONE`. For the replay, I would put a completed, a stopped and a restarting download in the map, register one listener, pass a different one to `reportCurrentStatus`, and check that the second gets exactly two callbacks and the first gets none. A last case should have the listener remove a map entry during its callback and expect the replay to finish.

@@ -6,6 +6,8 @@
  * id. Pause, resume, remove and cancel are sent to VideoDownloadService as service intents.
  * startDownload builds a DownloadHelper that matches the manifest's content type and hands it,
  * with the shared listener set, to a new DownloadSession, releasing any earlier session first.
+ * getDownloadStatus and reportCurrentStatus give the same status codes on request, so a screen that
+ * opens late does not have to wait for the next state change.
  */
 package com.dornerio.tbapp.repo.repositories.dependency;
 
@@ -47,6 +49,26 @@
     public static String downloadIdExtraKey = "downloadId";
     public static String progressAction = "progress_constant";
     public static String progressExtraKey = "progress";
+    /**
+     * There is no status to give: the URI is unknown, or the download is in a state without a
+     * code, such as restarting. Listeners never receive this value.
+     */
+    public static final int STATUS_NONE = -2;
+    /**
+     * The download was removed or is being removed.
+     */
+    public static final int STATUS_REMOVED = -1;
+    /**
+     * The download is queued and has no progress yet.
+     */
+    public static final int STATUS_QUEUED = 0;
+    /**
+     * The download is stopped, or it is queued with part of it already done.
+     */
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
     public final Context appContext;
     public final DataSource.Factory dataSourceFactory;
     /**
@@ -79,8 +101,8 @@
             DownloadTracker.this.downloadsByUri.remove(downloadItem.request.uri);
             for (DownloadListener downloadListener : DownloadTracker.this.listeners) {
                 String id = downloadItem.request.id;
-                // Status -1 marks removal, and the percent is truncated by the int cast.
-                downloadListener.onDownloadStatusChanged(id, -1, (int) downloadItem.getPercentDownloaded());
+                // The percent is truncated by the int cast.
+                downloadListener.onDownloadStatusChanged(id, STATUS_REMOVED, (int) downloadItem.getPercentDownloaded());
             }
         }
 
@@ -88,40 +110,19 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download downloadItem, Exception exception) {
             DownloadManager.Listener.super.onDownloadChanged(downloadManager, downloadItem, exception);
             DownloadTracker.this.downloadsByUri.put(downloadItem.request.uri, downloadItem);
+            int status = toStatus(downloadItem);
+            // A state without a status code, such as restarting, produces no callback.
+            if (status == STATUS_NONE) {
+                return;
+            }
+            String id = downloadItem.request.id;
+            int progress = (int) downloadItem.getPercentDownloaded();
             for (DownloadListener downloadListener : DownloadTracker.this.listeners) {
-                // Translate the download state into the status code passed to listeners.
-                int state = downloadItem.state;
-                // Media3 states: 0 queued, 1 stopped, 2 downloading, 3 completed, 4 failed, 5
-                // removing. A queued download with no progress reports 0, and one that is partly
-                // done reports 1, the same as stopped. For example, queued at 37.8% gives status 1
-                // with progress 37. A state not listed here, such as restarting, produces no
-                // callback.
-                if (state == 0) {
-                    if (downloadItem.getPercentDownloaded() == 0.0f) {
-                        String id = downloadItem.request.id;
-                        downloadListener.onDownloadStatusChanged(id, 0, (int) downloadItem.getPercentDownloaded());
-                    } else {
-                        String id2 = downloadItem.request.id;
-                        downloadListener.onDownloadStatusChanged(id2, 1, (int) downloadItem.getPercentDownloaded());
-                    }
-                } else if (state == 2) {
-                    String id3 = downloadItem.request.id;
-                    downloadListener.onDownloadStatusChanged(id3, 2, (int) downloadItem.getPercentDownloaded());
-                } else if (state == 3) {
-                    String id4 = downloadItem.request.id;
-                    downloadListener.onDownloadStatusChanged(id4, 3, (int) downloadItem.getPercentDownloaded());
+                downloadListener.onDownloadStatusChanged(id, status, progress);
+                if (status == STATUS_COMPLETED) {
                     // Completion drops the broadcast progress, so getDownloadProgress returns 0
                     // afterwards.
-                    DownloadTracker.this.progressByDownloadId.remove(downloadItem.request.id);
-                } else if (state == 5) {
-                    String id5 = downloadItem.request.id;
-                    downloadListener.onDownloadStatusChanged(id5, -1, (int) downloadItem.getPercentDownloaded());
-                } else if (state == 1) {
-                    String id6 = downloadItem.request.id;
-                    downloadListener.onDownloadStatusChanged(id6, 1, (int) downloadItem.getPercentDownloaded());
-                } else if (state == 4) {
-                    String id7 = downloadItem.request.id;
-                    downloadListener.onDownloadStatusChanged(id7, 4, (int) downloadItem.getPercentDownloaded());
+                    DownloadTracker.this.progressByDownloadId.remove(id);
                 }
             }
         }
@@ -184,9 +185,8 @@
                         // as 0.
                         if (stringExtra != null) {
                             DownloadTracker.this.progressByDownloadId.put(stringExtra, Integer.valueOf(intExtra));
-                            // Broadcast progress is always reported with status 2, meaning
-                            // downloading.
-                            downloadListener.onDownloadStatusChanged(stringExtra, 2, intExtra);
+                            // Broadcast progress is always reported as downloading.
+                            downloadListener.onDownloadStatusChanged(stringExtra, STATUS_DOWNLOADING, intExtra);
                         }
                     }
                 }
@@ -197,6 +197,50 @@
 
     public final void addListener(DownloadListener downloadListener) {
         this.listeners.add(downloadListener);
+    }
+
+    /**
+     * Returns the status code listeners would get for this URI now, or STATUS_NONE when the URI is
+     * unknown or its download is in a state without a code.
+     */
+    public final int getDownloadStatus(Uri uri) {
+        Download download = getDownload(uri);
+        return download == null ? STATUS_NONE : toStatus(download);
+    }
+
+    /**
+     * Tells the given listener, and no other, where every known download stands, in no particular
+     * order. The listener is not registered by this call.
+     */
+    public final void reportCurrentStatus(DownloadListener downloadListener) {
+        // A copy is walked, so a callback that leads to a change of downloadsByUri is safe.
+        for (Download download : new ArrayList<>(this.downloadsByUri.values())) {
+            int status = toStatus(download);
+            if (status != STATUS_NONE) {
+                downloadListener.onDownloadStatusChanged(download.request.id, status, (int) download.getPercentDownloaded());
+            }
+        }
+    }
+
+    private static int toStatus(Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+                // A queued download that is partly done counts as paused. For example, queued at
+                // 37.8% gives STATUS_PAUSED.
+                return download.getPercentDownloaded() == 0.0f ? STATUS_QUEUED : STATUS_PAUSED;
+            case Download.STATE_STOPPED:
+                return STATUS_PAUSED;
+            case Download.STATE_DOWNLOADING:
+                return STATUS_DOWNLOADING;
+            case Download.STATE_COMPLETED:
+                return STATUS_COMPLETED;
+            case Download.STATE_FAILED:
+                return STATUS_FAILED;
+            case Download.STATE_REMOVING:
+                return STATUS_REMOVED;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     public final void removeDownload(String id) {
@@ -265,8 +309,9 @@
 
     public interface DownloadListener {
         /**
-         * Status codes: -1 removed or removing, 0 queued with no progress, 1 queued with progress
-         * or stopped, 2 downloading, 3 completed, 4 failed. Progress is a truncated percentage.
+         * Status is one of the STATUS_ constants of DownloadTracker: -1 removed or removing, 0
+         * queued with no progress, 1 queued with progress or stopped, 2 downloading, 3 completed,
+         * 4 failed. STATUS_NONE is never passed here. Progress is a truncated percentage.
          */
         void onDownloadStatusChanged(String id, int status, int progress);
 
